A row that hangs off an employee reason can carry only one value column. The statements list exactly one, and sync_stamp sits at a fixed place right behind it, so a part that needs two or three values cannot build on this base class without replacing most of its SQL and binding. Let a part carry further value columns that are stored, updated and read along with the first. Parts with a single value must keep their present SQL, positions and field count. A part that declares further columns but does not bind or read them should fail clearly.

The base class rests on one assumption: a part of a reason is three reason columns, one key, one value and sync_stamp. The comment on getFieldCountSTATIC says so outright, explaining that the count holds because each subclass adds exactly one key column and one value column. That makes the existing parts very short to write, but it also means that a part with two values has no place in the class.

The assumption is not held in one spot. The select, insert and replace strings each spell out the whole column list, with getValueColumn followed directly by sync_stamp. The insert and replace strings also end in six literal question marks. The update string has a set clause with room for one value and the stamp. Any of these would be wrong for a second value column.

The positions repeat it as numbers. bindAllColumns puts the key at 4, the value at 5 and sync_stamp at 6. bindForFullUpdate puts the value at 1, the stamp at 2, the reason from 3 and the key at 6. getDbValues reads the stamp at startPos + 5. If a subclass tried to smuggle a second column in by returning two names from getValueColumn, the column list would grow while the question marks and positions stayed put, and the insert would name seven columns for six values.

So the need is for a variable number of value columns between the first value and sync_stamp. I put them there and not after the stamp because the existing order keeps the stamp last, and because everything before the further columns then keeps its position. Only the stamp moves, and in the update statement also the where columns behind it.

The obvious alternative is to turn getValueColumn into something that returns a list. HREmployeeReasonInfo, HREmployeeReasonRange and HREmployeeReasonUser all extend this class and fill in the present hooks, so a changed signature would break them. New abstract methods would break them just the same. I therefore leave the existing hooks alone and add three with default bodies: getMoreValueColumns, which returns an empty array, bindMoreValues and getMoreValues.

The defaults of the last two deserve some thought. Empty bodies would be convenient, but a subclass that names a column and forgets to bind it would then send a statement with an unset parameter, or read rows whose further fields keep stale contents. That is a quiet way to lose data. Instead, both defaults throw an IllegalStateException that names the class, and the base calls them only when at least one further column is named. A part with a single value never reaches them.

For the strings I want one source of the column order. getPartColumnList yields the reason columns, key, values and sync_stamp, and the select string and the shared tail of insert and replace both use it. The question marks come from the base count of 6 plus the number of further columns, so names and marks grow together. The update string walks the same list of value columns, so its set clause has the order in which bindPartValues binds.

For the positions I let the binding helpers return the next free position. bindPartKey binds the three reason columns and the key and returns pos + 4; bindPartValues binds the first value and any further ones and returns the position behind them. It takes over from bindReason, whose callers all go on to bind the key anyway. The insert is then key, values, stamp, and the update is values, stamp, key, with no number in either beyond the starting 1 and the step over the stamp.

Take a part with a single value, key column line_no and value column note. Today the insert lists company_id, emp_id, hr_reason_id, line_no, note, sync_stamp with six marks, binding note at 5 and the stamp at 6. Under the new lines the list comes out identical, bindPartKey(stm, 1, err) returns 5, note goes to 5, bindPartValues returns 6 and the stamp goes to 6. The update also matches: note at 1, the stamp at 2, the reason from 3 and the key at 6, in the same order of calls.

Now let that part also name author as a further column. Under the present lines there is nowhere to put it. Under the new ones the insert lists seven columns with author between note and sync_stamp, has seven marks, and binds author at 6 and the stamp at 7. The update reads set note = ?, author = ?, sync_stamp = ?, with note at 1, author at 2, the stamp at 3, the reason at 4 to 6 and the key at 7. Reading from startPos 0, getMoreValues starts at 5 and the stamp is taken from 6.

getFieldCountSTATIC is static, so it cannot ask the subclass anything. I keep it at 6, which stays right for each part with one value, and the comment says that a part with further columns declares the method again and adds their number. Code that reads several objects from one joined row probably uses that count to find the next startPos, so forgetting the redeclaration would shift whatever follows. Inside the base class the unqualified call always means the base count, so a redeclared one cannot make the question marks count the further columns twice.

The offsets handed to the new hooks follow the ones beside them: bindMoreValues gets a statement position counting from 1, and getMoreValues gets a query column that already includes startPos. Each receives the place of the first further column and works upward in the order of getMoreValueColumns. That order is a contract the base cannot check, since it sees names but not fields, so it belongs in the comment on the hook.

Two things stay with the subclass. Its table must actually have the further columns, and its own emptyValues should reset their fields as it does for the key and the first value. Whether the synchronising code above this class holds any column count of its own still has to be checked before a part with several values is put to use; the present parts are unaffected either way.

A test should pin the exact strings for a part with one value, character for character, because those must not move. It should then use a small part with two further columns and check that the marks equal the columns, that the update binds the key last at position 8, and that a stored row reads back with each value in its own field, also from a startPos other than 0. A last case should name a further column without overriding the hooks and expect the IllegalStateException from both binding and reading.

@@ -2,9 +2,10 @@
  * Base class for rows that hang off one employee reason. Each row holds the three reason columns,
  * one key column and one value column named by the subclass, plus sync_stamp. Subclasses supply
  * the table name, the two column names and typed hooks for binding, query parameters and reading.
+ * A subclass may name further value columns, which stand between the first one and sync_stamp.
  * Every SQL string here is assembled from those names, so the column order is always reason
- * columns, key, value, sync_stamp. The bind positions follow that order, and the full iterator
- * lists every row of one reason.
+ * columns, key, value, further values, sync_stamp. The bind positions follow that order, and the
+ * full iterator lists every row of one reason.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -15,9 +16,15 @@
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrobjects.HREmployeeReason;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row that belongs to a reason of an employee (company_id, emp_id, hr_reason_id): one more key column
- * tells the rows of a reason apart, and the row carries one value column.
+ * tells the rows of a reason apart, and the row carries one value column, or several when the
+ * subclass names more.
  */
 public abstract class HREmployeeReasonPart extends DbSyncableDao
 {
@@ -27,7 +34,8 @@
 
     /**
      * Three reason columns, one key, one value and sync_stamp. The count holds for each subclass
-     * because each adds exactly one key column and one value column.
+     * that names no further value columns. A subclass that does name some declares this method
+     * again and adds their number to the count given here.
      */
     public static int getFieldCountSTATIC()
     {
@@ -37,10 +45,20 @@
     /** The column that tells the rows of one reason apart. */
     protected abstract String getKeyColumn();
 
-    /** The column the row carries. */
+    /** The column the row carries, the first one if getMoreValueColumns names others. */
     protected abstract String getValueColumn();
 
     /**
+     * The value columns the row carries besides the one of getValueColumn; none by default. A
+     * subclass that names any also overrides bindMoreValues and getMoreValues, and handles the
+     * fields there in the order of this array.
+     */
+    protected String[] getMoreValueColumns()
+    {
+        return new String[0];
+    }
+
+    /**
      * Binds the subclass key field at the given statement position, which counts from 1.
      */
     protected abstract void bindKey(DbStatement stm, int pos, errorInfo err);
@@ -49,6 +67,15 @@
      * Binds the subclass value field at the given statement position.
      */
     protected abstract void bindValue(DbStatement stm, int pos, errorInfo err);
+
+    /**
+     * Binds the fields of getMoreValueColumns, the first at the given statement position and the
+     * others right after it. Called only when that array is not empty.
+     */
+    protected void bindMoreValues(DbStatement stm, int pos, errorInfo err)
+    {
+        throw new IllegalStateException(getClass().getName() + " names further value columns but does not bind them");
+    }
 
     /**
      * Sets the key as a query parameter counted from 0. bindQueryByPrimaryKey passes 3, right
@@ -59,10 +86,19 @@
     /** Reads the key and the value column, at pos and pos + 1. */
     protected abstract void getKeyAndValue(DbBaseQuery query, int pos);
 
+    /**
+     * Reads the columns of getMoreValueColumns, the first at pos and the others right after it.
+     * Called only when that array is not empty.
+     */
+    protected void getMoreValues(DbBaseQuery query, int pos)
+    {
+        throw new IllegalStateException(getClass().getName() + " names further value columns but does not read them");
+    }
+
     @Override
     public String getSelectString()
     {
-        return "select company_id, emp_id, hr_reason_id, " + getKeyColumn() + ", " + getValueColumn() + ", sync_stamp from " + getTableName();
+        return "select " + getPartColumnList() + " from " + getTableName();
     }
 
     public String getCompanyId()
@@ -121,33 +157,31 @@
     @Override
     protected boolean bindAllColumns(DbStatement stm, errorInfo err)
     {
-        // Insert and replace both list the reason columns, key, value and sync_stamp, which gives
-        // positions 1-3, 4, 5 and 6.
-        bindReason(stm, 1, err);
-        bindKey(stm, 4, err);
-        bindValue(stm, 5, err);
-        stm.bind(sync_stamp, 6, err);
+        // Insert and replace both list the reason columns, key, values and sync_stamp. With one
+        // value column that gives positions 1-3, 4, 5 and 6; each further value column moves
+        // sync_stamp up by one.
+        int pos = bindPartKey(stm, 1, err);
+        pos = bindPartValues(stm, pos, err);
+        stm.bind(sync_stamp, pos, err);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err)
     {
-        bindReason(stm, 1, err);
-        bindKey(stm, 4, err);
+        bindPartKey(stm, 1, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
     {
-        // The update string has the value and sync_stamp in its set clause before the four where
-        // columns. The value therefore binds first and the key last, at 6, taken from the current
-        // fields.
-        bindValue(stm, 1, err);
-        stm.bind(sync_stamp, 2, err);
-        bindReason(stm, 3, err);
-        bindKey(stm, 6, err);
+        // The update string has the values and sync_stamp in its set clause before the four where
+        // columns. The values therefore bind first and the key last, taken from the current
+        // fields: at 6 with one value column, and one later for each further value column.
+        int pos = bindPartValues(stm, 1, err);
+        stm.bind(sync_stamp, pos, err);
+        bindPartKey(stm, pos + 1, err);
         return true;
     }
 
@@ -176,8 +210,9 @@
     }
 
     /**
-     * Reads six columns from startPos. getKeyAndValue takes startPos + 3 and + 4, so sync_stamp
-     * sits at startPos + 5; with startPos 0 these are columns 0 to 5 of getSelectString.
+     * Reads the columns of getSelectString from startPos. getKeyAndValue takes startPos + 3 and
+     * + 4, and any further value columns follow from startPos + 5. sync_stamp comes right after
+     * the last value; with startPos 0 and one value column these are columns 0 to 5.
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
@@ -185,26 +220,36 @@
         emp_id = query.getValue(startPos + 1, emp_id);
         hr_reason_id = query.getValue(startPos + 2, hr_reason_id);
         getKeyAndValue(query, startPos + 3);
-        sync_stamp = query.getValue(startPos + 5, sync_stamp);
+        int moreCount = getMoreValueColumns().length;
+        if (moreCount > 0)
+        {
+            getMoreValues(query, startPos + 5);
+        }
+        sync_stamp = query.getValue(startPos + 5 + moreCount, sync_stamp);
     }
 
     @Override
     protected String getInsertString()
     {
-        return "insert into " + getTableName() + "(company_id, emp_id, hr_reason_id, " + getKeyColumn() + ", " + getValueColumn() + ", sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "insert into " + getPartStoreTail();
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into " + getTableName() + "(company_id, emp_id, hr_reason_id, " + getKeyColumn() + ", " + getValueColumn() + ", sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "replace into " + getPartStoreTail();
     }
 
     @Override
     protected String getUpdateString()
     {
-        // Only the value column and sync_stamp are set; the key columns only identify the row.
-        return "update " + getTableName() + " set " + getValueColumn() + " = ?, sync_stamp = ?" + getPrimaryKeyWhere();
+        // Only the value columns and sync_stamp are set; the key columns only identify the row.
+        StringBuilder values = new StringBuilder();
+        for (String column : listPartValueColumns())
+        {
+            values.append(column).append(" = ?, ");
+        }
+        return "update " + getTableName() + " set " + values + "sync_stamp = ?" + getPrimaryKeyWhere();
     }
 
     @Override
@@ -231,12 +276,55 @@
         return getSelectString() + " where company_id = ? and emp_id = ? and hr_reason_id = ?";
     }
 
-    private void bindReason(DbStatement stm, int pos, errorInfo err)
+    /** All value columns of the row, the one of getValueColumn first. */
+    private List<String> listPartValueColumns()
+    {
+        List<String> columns = new ArrayList<String>();
+        columns.add(getValueColumn());
+        columns.addAll(Arrays.asList(getMoreValueColumns()));
+        return columns;
+    }
+
+    /** Every column of the row, in the order that select, insert and replace share. */
+    private String getPartColumnList()
+    {
+        return "company_id, emp_id, hr_reason_id, " + getKeyColumn() + ", " + String.join(", ", listPartValueColumns()) + ", sync_stamp";
+    }
+
+    /** What follows "insert into " and "replace into ": the table, its columns and their marks. */
+    private String getPartStoreTail()
+    {
+        // The static count is the one of this class, so it never includes the further columns.
+        int columnCount = getFieldCountSTATIC() + getMoreValueColumns().length;
+        String marks = String.join(", ", Collections.nCopies(columnCount, "?"));
+        return getTableName() + "(" + getPartColumnList() + ") values(" + marks + ")";
+    }
+
+    /**
+     * Binds the three reason columns and the key from pos on. Returns the position after them.
+     */
+    private int bindPartKey(DbStatement stm, int pos, errorInfo err)
     {
         stm
                 .bind(company_id, pos, err)
                 .bind(emp_id, pos + 1, err)
                 .bind(hr_reason_id, pos + 2, err);
+        bindKey(stm, pos + 3, err);
+        return pos + 4;
+    }
+
+    /**
+     * Binds the value and any further values from pos on. Returns the position after them.
+     */
+    private int bindPartValues(DbStatement stm, int pos, errorInfo err)
+    {
+        bindValue(stm, pos, err);
+        int moreCount = getMoreValueColumns().length;
+        if (moreCount > 0)
+        {
+            bindMoreValues(stm, pos + 1, err);
+        }
+        return pos + 1 + moreCount;
     }
 
     private void setReasonParameters(DbBaseQuery query)
